The effect panel grid is always sized from the full screen width and the column count in settings. In a container narrower than the screen, such as a split window or side pane, the items are too wide for the space. On a very wide panel the items stop growing and much of each row stays empty.

Let callers pass `panelWidth`, in pixels, when building `EditEffectPanelConfig`. Column count, item width and automatic download count should then suit that width, with items staying a usable size. Callers that pass nothing, or a width not yet measured, must get today's values.

The grid in `EditEffectPanelConfig` comes from two inputs that no caller can influence. `columnNum` is `EditEffectPanelSettings.getValue().panelColumn`, and `itemWidth` is the smaller of a fixed dp width and an equal share of 92% of `ScreenUtils.screenWidth`. Both are fixed when the object is built. Nothing in that calculation knows how wide the panel itself is, so the result is right only when the panel spans the whole screen and the configured column count happens to suit it.

For the narrow case, I assume that `dpToPx(4.0)` gives 12 and `dpToPx(96.0)` gives 288, with 4 columns in settings and the pro flag off. On a 1080px screen the share is (993.6 - 36) / 4, which truncates to 239, so `itemWidth` is 239. A row then needs 4 * 239 + 36 = 992 pixels. That works at full width, but in a 600px pane the row is far wider than its container, and the caller has no way to tell the config about it.

The wide case fails in the other direction. At 1800px the usable width is 1656, and the share for 4 columns is 405, so the fixed 288 wins. The row then occupies 4 * 288 + 36 = 1188 pixels, and 468 of the usable pixels are empty. Raising the cap would only produce oversized thumbnails. The better answer is more columns, so the column count has to depend on the width as well.

I therefore want one optional constructor parameter, `panelWidth`, in pixels, placed last with a default of 0. Placing it last keeps positional calls valid, and the default means that existing calls need no change. `EffectPanel4` returns a config from `getConfig()` and `EffectSearchResultState` holds one as a property. Both use only the type, so they keep compiling and see the same values as before.

A width of 0 or less means that the width is unknown, and the grid falls back to the screen. I prefer this to throwing, because a view reports a width of 0 before its first layout pass, and a caller that builds the config early could easily pass that. If I took 0 literally, the content width would be 0 and every item would get a width of 0 for the lifetime of the config. The fallback gives exactly today's grid instead.

For a known width, I keep the configured column count whenever it is reasonable and move it only when it is not. The lower bound is the number of columns that fit at the maximum item width: with fewer columns than that, there is room for another full-size column. The upper bound is the number that fits at a minimum item width, for which I choose 56dp. `coerceIn` with those two bounds expresses the rule directly, and the settings value still decides everything in between.

The number of columns that fit at a given item width is (content width + spacing) / (item width + spacing), truncated. The extra spacing in the numerator is there because n columns have only n - 1 gaps. Each bound is raised to at least 1. The minimum width is smaller than the maximum, so the lower bound can never exceed the upper one, and `coerceIn` cannot throw for an inverted range. One effect of the floor is that a pane too narrow for even one 56dp item gets a single column narrower than the minimum.

With the same assumptions, and `dpToPx(56.0)` giving 168, a 600px pane has 552 usable pixels. The bounds are 564 / 300, which truncates to 1, and 564 / 180, which truncates to 3. The configured 4 becomes 3 and `itemWidth` becomes (552 - 24) / 3 = 176, so a row fills exactly 552 pixels. At 1800px the bounds are 5 and 9, so 4 becomes 5. The items stay at 288, and a row now uses 1488 of the 1656 usable pixels.

Property initializers run in declaration order, and today `itemSpacingHorizon` is declared well after `columnNum`. If `columnNum` started to depend on the spacing in place, it would refer to a property that is not initialized yet. I could move declarations around, but that would leave a hidden ordering rule between distant properties. I would rather compute spacing, column count and item width together in a small private nested class, and let the three public properties read from it. Their names and types stay as they are.

`autoDownLoadSize` has to change too. It multiplies `autoDownloadLine` by `panelColumn` read again from settings, although its comment defines it as the column count times the number of lines. Once the two counts can differ, that product no longer covers whole rows. With 2 lines, the 600px pane would download 8 effects for rows of 3, and the 1800px panel would download 8 for rows of 5. Using `columnNum` gives 6 and 10. Without a panel width the column count is the settings value, so the product stays the same, and it is still 0 while the animation cache flag is on.

I do not want to store `panelWidth` as a public property. It matters only through the values derived from it, and `equals` already compares those, starting with `columnNum`. Two panes of slightly different width that end up with the same grid should count as equal configs. Storing the width would make them unequal for no visible reason, and it would also add a field to `equals`, `hashCode` and `toString`. The private grid object stays out of those three for the same reason.

Some comments become false with this and need correcting. The header says that every constructor parameter is copied into a same-named property and that sizes come from the screen width. The note in `equals` says that configs built under different screen widths are never equal, which no longer holds when both are given the same panel width. The notes beside `columnNum` and `itemWidth` also have to describe where the values now come from.

Because the grid is still fixed at construction, a caller whose container changes size, for example when a device is unfolded, has to build a new config. I keep it that way because the derived sizes are part of equality and hashing, so recalculating them in place would change the hash of a stored config. Whether each panel rebuilds its config after a resize still has to be checked where the parameter is adopted.

Tests should first pin the default: without `panelWidth`, and with 0 or a negative value, the column count equals the setting and 1080px with 4 columns still gives 239. Next come the 600px and 1800px cases with their column counts, item widths and download counts. A 1080px `panelWidth` should keep 4 columns, since the bounds there are 3 and 5. Finally, a tiny width such as 100px should give one column of 92 pixels, and two widths with the same resulting grid should give equal configs.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings an effect panel is built from: display flags and tab options passed in by the
  * caller, plus sizes and counts computed once at construction from EditEffectPanelSettings,
- * FeatureConfigHolder, EffectPanelPrefetchStrategy, CurveFeatureFlags and the screen width. Every
- * constructor parameter is copied into a same-named property, and several properties are fixed
+ * FeatureConfigHolder, EffectPanelPrefetchStrategy, CurveFeatureFlags and the width of the panel
+ * or, when that is not given, of the screen. Every constructor parameter except panelWidth, which
+ * only feeds the grid, is copied into a same-named property, and several properties are fixed
  * constants that no caller can change. equals, hashCode and toString are written out by hand over
  * one shared field list, so the class behaves like a data class. A new field has to be added to
  * all three for equal configs to keep equal hashes.
@@ -45,7 +46,8 @@
     enableLoadingUnify: Boolean = false,
     tabBgColor: Int = R.attr.bm,
     enableFavorite: Boolean = false,
-    searchEntranceConfig: EditorMarker2? = null
+    searchEntranceConfig: EditorMarker2? = null,
+    panelWidth: Int = 0
 ) {
     // Null by default; equals compares it null-safely and hashCode counts a null as 0.
     val editorProEffectState: EditorProEffectState? = editorProEffectState
@@ -93,9 +95,14 @@
     /** 是否显示去剪同款**/
     val showGotoCapCutEffect: Boolean = showGotoCapCutEffect
 
-    // Read from settings once, when the object is built, so later settings changes do not reach
-    // existing configs; itemWidth is derived from this snapshot.
-    val columnNum: Int = EditEffectPanelSettings.getValue().panelColumn
+    // Computed once, when the object is built, so later changes to the settings or to the size of
+    // the panel do not reach existing configs. panelWidth is in pixels; 0 or less means that the
+    // width is not known, and the grid then uses the full screen width.
+    private val grid = PanelGrid(panelWidth, EditEffectPanelSettings.getValue().panelColumn)
+
+    // The column count from settings, adjusted only when a known panelWidth has room for more
+    // full-size columns or is too narrow for that many.
+    val columnNum: Int = grid.columnNum
 
     val imageShapeRect = imageShapeRect
 
@@ -113,7 +120,7 @@
     /**
      * 自动下载特效个数，默认为列数*autoDownloadLine
      */
-    val autoDownLoadSize: Int = if (!FeatureConfigHolder.INSTANCE.isAnimationCacheEnabled) EditEffectPanelSettings.getValue().panelColumn * EditEffectPanelSettings.getValue().autoDownloadLine else 0
+    val autoDownLoadSize: Int = if (!FeatureConfigHolder.INSTANCE.isAnimationCacheEnabled) columnNum * EditEffectPanelSettings.getValue().autoDownloadLine else 0
 
     /**
      * 预缓存个数
@@ -131,19 +138,11 @@
 
     val enableLoadingUnify : Boolean = enableLoadingUnify
 
-    // A 4dp gap converted to pixels at construction; itemWidth subtracts one gap between each pair
-    // of adjacent columns.
-    val itemSpacingHorizon: Int = dpToPx(4.0)
-
-    // Takes the smaller of a fixed width and an equal share of 92% of the screen. Example,
-    // assuming dpToPx(4.0) gives 12 and dpToPx(96.0) gives 288, with a 1080px screen and 4
-    // columns: (993.6 - 36) / 4 = 239.4, truncated to 239, so 239 wins. With 3 columns: (993.6 -
-    // 24) / 3 = 323.2 gives 323, so 288 wins. The fixed width is 100dp instead of 96dp when
-    // CurveFeatureFlags.isProEnabled() is true.
-    val itemWidth: Int = min(
-        dpToPx(if (CurveFeatureFlags.isProEnabled()) 100.0 else 96.0),
-        ((ScreenUtils.screenWidth*0.92f - itemSpacingHorizon*(columnNum-1))/columnNum).toInt()
-    )
+    // Gap in pixels between adjacent columns.
+    val itemSpacingHorizon: Int = grid.itemSpacing
+
+    // Item width in pixels that goes with columnNum and itemSpacingHorizon.
+    val itemWidth: Int = grid.itemWidth
 
     val hideTrickTab: Boolean = hideTrickTab
 
@@ -206,8 +205,9 @@
         if (showMotionTab != other.showMotionTab) return false
         if (showStickerTab != other.showStickerTab) return false
         if (showGotoCapCutEffect != other.showGotoCapCutEffect) return false
-        // Values derived from settings or the screen are compared too, so configs built under
-        // different settings or screen widths are never equal.
+        // Values derived from settings and from the panel or screen width are compared too, so
+        // configs with different grids are never equal. panelWidth itself is not compared, because
+        // it matters only through these values.
         if (columnNum != other.columnNum) return false
         if (imageShapeRect != other.imageShapeRect) return false
         if (clickWithScale != other.clickWithScale) return false
@@ -334,4 +334,46 @@
                 "searchEntranceConfig=$searchEntranceConfig" +
                 ")"
     }
+
+    /**
+     * Works out spacing, column count and item width together, so that all three belong to the
+     * same width. The properties depend on each other in declaration order.
+     */
+    private class PanelGrid(panelWidth: Int, configuredColumnNum: Int) {
+        // A 4dp gap converted to pixels; there is one gap between each pair of adjacent columns.
+        val itemSpacing: Int = dpToPx(4.0)
+
+        private val contentWidth: Float =
+            if (panelWidth > 0) panelWidth * CONTENT_WIDTH_RATE else ScreenUtils.screenWidth * CONTENT_WIDTH_RATE
+
+        private val maxItemWidth: Int = dpToPx(if (CurveFeatureFlags.isProEnabled()) 100.0 else 96.0)
+
+        // The lower bound is the number of full-size columns that fit, the upper bound the number
+        // of columns that fit at the minimum item width. Example, assuming dpToPx(4.0) gives 12,
+        // dpToPx(56.0) gives 168 and dpToPx(96.0) gives 288, with 4 columns configured: a 600px
+        // panel allows 1 to 3 columns and gets 3, an 1800px panel allows 5 to 9 and gets 5.
+        val columnNum: Int = if (panelWidth > 0) {
+            configuredColumnNum.coerceIn(columnsFitting(maxItemWidth), columnsFitting(dpToPx(MIN_ITEM_WIDTH_DP)))
+        } else {
+            configuredColumnNum
+        }
+
+        // Takes the smaller of the maximum width and an equal share of the content width. With the
+        // same assumptions, a 1080px screen and 4 columns: (993.6 - 36) / 4 = 239.4, truncated to
+        // 239, so 239 wins. With 3 columns: (993.6 - 24) / 3 = 323.2 gives 323, so 288 wins.
+        val itemWidth: Int = min(
+            maxItemWidth,
+            ((contentWidth - itemSpacing * (columnNum - 1)) / columnNum).toInt()
+        )
+
+        // n columns have n - 1 gaps, hence the extra gap added to the content width. Never below
+        // 1, so a very narrow panel still gets one column.
+        private fun columnsFitting(width: Int): Int =
+            ((contentWidth + itemSpacing) / (width + itemSpacing)).toInt().coerceAtLeast(1)
+
+        private companion object {
+            const val CONTENT_WIDTH_RATE = 0.92f
+            const val MIN_ITEM_WIDTH_DP = 56.0
+        }
+    }
 }
